The launch screen waits for four start-up results before it moves on. If one of them never reports, for example because the security-provider install fails while the bundled translations are empty, the user is left on the splash indefinitely with no message and no way out except killing the app. The screen should notice when start-up is taking too long and offer a Retry. That Retry should repeat only the parts that have not arrived yet, so a single stuck step doesn't force every fetch to run again.

The gate is proceedAfterWeveGotAllTheData. It returns early while networkFetchesProcessed holds fewer than NUMBER_OF_NETWORK_FETCHES keys. Apart from the feature-flag maintenance and upgrade routes, nothing else moves the screen forward before Segment starts, so everything depends on every start-up path adding its key eventually. Any path that goes quiet leaves the set one short, and the splash sits there with nothing on screen.

One such path is visible directly. onProviderInstallFailed only logs, and its comment says the translations key then depends on the bundled translations from addAssetsTranslations. If those are empty, no network fetch ever starts. The set reaches three keys at most: flags, config and advertising id. The gate returns on every later call, and the user sees the splash with no error and no action.

Other silent paths probably exist too. The feature-flag callback likely has outcomes that record nothing, and a request could simply hang. I don't want to chase each cause on its own. One watchdog covers all of them.

The watchdog is a main-thread Handler built on Looper.getMainLooper(). It posts a check STARTUP_FETCH_TIMEOUT_MS after the fetches start, and I set that to 15000 ms. If the set still holds fewer than NUMBER_OF_NETWORK_FETCHES keys when the check runs, it shows an indefinite snackbar. The snackbar uses the same R.string.error_text_placeholder text and the same "Retry" label the screen already uses, so it looks like the other errors here. Tapping Retry calls a method that tests each of the four keys and repeats only the fetch whose key is missing. It then starts the wait again.

I chose this over the simpler option of rerunning everything on Retry. onResume already reruns everything, and the comments there note that each late completion calls the gate again. Repeating a fetch that has already succeeded is wasted network traffic and adds more gate calls for nothing. Targeting missing keys is cheap because the four key constants already exist.

Translations need their own rule. The network fetch is meant to start only after the provider install succeeds, and onProviderInstalled starts one only while getTranslationsTask is null. If the translations key is missing and getTranslationsTask is null, no network attempt has been made, most likely because the install failed. In that case Retry calls ProviderInstaller.installIfNeededAsync(getApplicationContext(), this) again, and onProviderInstalled starts the fetch if the install works this time. If a task already exists, Retry calls loadTranslations() directly, which restarts from the device locale as the existing translations Retry does. This keeps the network translations behind a successful install.

The timing rules need care. The wait is scheduled at the end of onResume, after addAssetsTranslations, loadFeatureFlags, loadConfig and loadGaid(0) have been called. onPause removes the pending check, and the next onResume schedules a fresh one. This means a screen in the background never fires the timeout, and a return from the Play Services dialog starts a full new wait. The scheduling method first removes any pending check, so repeated resumes or Retries never stack several checks. It also returns without posting once the set is full. That matters when the fetches complete synchronously, before the scheduling call runs.

Once the set is full, the gate cancels the pending check. It also dismisses the timeout snackbar if one is showing and clears the reference. Otherwise a late success after the timeout could move the user on while an indefinite Retry bar was still up. Both steps sit right after the size test. The check therefore stops on the first gate call with four keys, even if that call then finds the config missing and calls loadConfig again. A config that is missing at that point probably has its own error path, so the watchdog only has to cover the four keys arriving.

The timeout handler returns early if the activity is finishing or rootView is null. It also checks the count again, because a key may have arrived between posting and running. Before showing a new bar it dismisses any earlier timeout snackbar, so only one exists at a time. It logs the keys collected so far with Timber.w, which shows which step stalled without any new tooling.

The Runnable is a field created from a method reference, this::onStartupTimeout, so removeCallbacks always gets the same instance. The snackbar reference is a field too. The constant goes next to NUMBER_OF_NETWORK_FETCHES, with a comment saying the wait restarts on every resume and every Retry. I also update the file header to mention the Retry. The onProviderInstallFailed comment needs updating as well: after this change, a failed install no longer means the translations key can only come from the bundled set.

I also considered showing the snackbar as soon as any single fetch reports an error. The fetches with error callbacks probably already do that. The silent cases report no error, so time is the only signal available. Another snackbar on this screen may be replaced when the timeout bar appears. The timeout's Retry covers whatever that other bar would have retried, as long as its key is still missing.

Take the present lines with a failed provider install and empty bundled translations. After onResume the set holds flags, config and advertising id, three keys. Every gate call returns at the size test, and the screen stays blank forever. Under the new lines, 15000 ms later the check finds three keys and shows the Retry bar. Tapping it skips flags, config and advertising id because their keys are present. getTranslationsTask is null, so it retries the provider install. If the install succeeds, the translations response adds the fourth key. The gate then cancels the wait, dismisses the bar if needed, and goes on to initSegment.

In a second example, all four keys arrive within two seconds of resume. The last arrival calls the gate, the gate cancels the pending check, and the user never sees anything new. Behaviour matches today's apart from one posted Runnable that is removed unused. If the user leaves the app after one second and returns, onPause removes the check. onResume reruns the fetches as before and then posts a fresh 15000 ms wait, or none if the set is already full.

A test should pin down four things. First, with three keys present, advancing the main looper by the timeout shows exactly one snackbar, and Retry calls only the fetch for the missing key. Second, a key arriving before the timeout means no snackbar is ever shown. Third, a key arriving after the snackbar appears dismisses it. Fourth, a pause before the timeout prevents the check from running, and the next resume schedules a new one.

@@ -3,7 +3,8 @@
  * sends the user to the next screen. Each onResume loads the bundled translations and starts the
  * feature-flag, config and advertising-id fetches, and a successful security-provider install adds
  * a network translations fetch. Each of these adds its key to networkFetchesProcessed and calls
- * proceedAfterWeveGotAllTheData, which acts only once all four keys are present. Segment's ready
+ * proceedAfterWeveGotAllTheData, which acts only once all four keys are present. If some are still
+ * missing after a timeout, a Retry snackbar repeats only the missing fetches. Segment's ready
  * callback then opens Sift and AppsFlyer, and either follows the launch intent's deep link or
  * refreshes the stored token, loads the user and profile and picks a flow. The overridden
  * startActivity finishes this screen, so every screen started from here closes it.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -117,6 +120,11 @@
      * many, so a new start-up fetch needs both a new key and a higher count here.
      */
     private static final int NUMBER_OF_NETWORK_FETCHES = 4;
+    /**
+     * How long the screen waits for the start-up keys before it offers a Retry for the fetches
+     * that have not reported yet. The wait starts again on every resume and every Retry.
+     */
+    private static final long STARTUP_FETCH_TIMEOUT_MS = 15000L;
     @Inject public LocalizationManager localizationManager;
     @Inject public ConfigManager configManager;
     @Inject public FeatureFlagsManager featureFlagsManager;
@@ -220,6 +228,19 @@
      * keys are in, don't start Segment a second time.
      */
     private boolean segmentInitStarted;
+    /**
+     * Posts the start-up timeout on the main thread; the pending check is removed in onPause and
+     * once the gate has all four keys.
+     */
+    private final Handler startupTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the start-up keys may still be incomplete after STARTUP_FETCH_TIMEOUT_MS.
+     */
+    private final Runnable startupTimeoutCheck = this::onStartupTimeout;
+    /**
+     * The snackbar shown by the timeout, kept so it can be dismissed once the last key arrives.
+     */
+    private Snackbar startupTimeoutSnackbar;
 
     @Override
     public void injectMembers(HasActivitySubComponentBuilders hasActivitySubComponentBuilders) {
@@ -272,11 +293,16 @@
         }
     }
 
-    @Override public void onPause() { super.onPause(); }
-
-    /**
-     * Only logs. No network translations fetch starts after this, so the translations key then
-     * depends on the bundled translations loaded by addAssetsTranslations.
+    @Override public void onPause() {
+        super.onPause();
+        // The wait restarts in onResume, so a screen in the background never shows the timeout.
+        cancelStartupTimeout();
+    }
+
+    /**
+     * Only logs. No network translations fetch starts from here, so the translations key then
+     * depends on the bundled translations loaded by addAssetsTranslations, or on the start-up
+     * timeout's Retry, which tries the install again.
      */
     @Override public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
         Timber.w("error installing provider");
@@ -325,6 +351,8 @@
         loadConfig();
         // Starts the advertising-id sequence with no retries used yet.
         loadGaid(0);
+        // Offers a Retry if the four keys are still incomplete when the timeout runs out.
+        scheduleStartupTimeout();
     }
 
     /**
@@ -475,6 +503,14 @@
     private void proceedAfterWeveGotAllTheData() {
         if (networkFetchesProcessed.size() < NUMBER_OF_NETWORK_FETCHES) { return; }
 
+        // All four keys are in, so the start-up timeout and any Retry it showed are no longer
+        // needed.
+        cancelStartupTimeout();
+        if (startupTimeoutSnackbar != null) {
+            startupTimeoutSnackbar.dismiss();
+            startupTimeoutSnackbar = null;
+        }
+
         if (configManager.getConfig() == null) {
             // The refetch's success calls the gate again, so this check repeats until the config
             // exists or a fetch fails with a snackbar.
@@ -485,6 +521,64 @@
         if (segmentInitStarted) { return; }
         segmentInitStarted = true;
         initSegment(configManager.getConfig());
+    }
+
+    /**
+     * Starts the wait for the start-up keys, replacing any wait already pending. Nothing is
+     * scheduled once all four keys are in.
+     */
+    private void scheduleStartupTimeout() {
+        cancelStartupTimeout();
+        if (networkFetchesProcessed.size() >= NUMBER_OF_NETWORK_FETCHES) { return; }
+        startupTimeoutHandler.postDelayed(startupTimeoutCheck, STARTUP_FETCH_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        startupTimeoutHandler.removeCallbacks(startupTimeoutCheck);
+    }
+
+    /**
+     * Shows a Retry for the start-up fetches that still have no key. Example: after the wait, the
+     * set holds the translations, config and advertising-id keys; Retry then repeats only the
+     * feature-flag fetch.
+     */
+    private void onStartupTimeout() {
+        if (isFinishing() || rootView == null) { return; }
+        if (networkFetchesProcessed.size() >= NUMBER_OF_NETWORK_FETCHES) { return; }
+
+        Timber.w("Start-up still incomplete after %d ms, keys so far: %s",
+                STARTUP_FETCH_TIMEOUT_MS, networkFetchesProcessed);
+        if (startupTimeoutSnackbar != null) { startupTimeoutSnackbar.dismiss(); }
+        startupTimeoutSnackbar = Snackbar.make(rootView, getString(R.string.error_text_placeholder),
+                Snackbar.LENGTH_INDEFINITE);
+        startupTimeoutSnackbar.setAction("Retry", view -> retryMissingStartupFetches());
+        startupTimeoutSnackbar.show();
+    }
+
+    /**
+     * Repeats only the fetches whose keys are missing, then starts the wait again.
+     */
+    private void retryMissingStartupFetches() {
+        startupTimeoutSnackbar = null;
+        if (!networkFetchesProcessed.contains(NETWORK_REQUEST_TRANSLATIONS_KEY)) {
+            if (getTranslationsTask == null) {
+                // No network fetch has started, most likely because the provider install failed,
+                // so the install is tried again and onProviderInstalled starts the fetch.
+                ProviderInstaller.installIfNeededAsync(getApplicationContext(), this);
+            } else {
+                loadTranslations();
+            }
+        }
+        if (!networkFetchesProcessed.contains(NETWORK_REQUEST_FF_CONFIG_KEY)) {
+            loadFeatureFlags();
+        }
+        if (!networkFetchesProcessed.contains(NETWORK_REQUEST_GRPC_CONFIG_KEY)) {
+            loadConfig();
+        }
+        if (!networkFetchesProcessed.contains(NETWORK_REQUEST_GAID_ID_KEY)) {
+            loadGaid(0);
+        }
+        scheduleStartupTimeout();
     }
 
     /**
